Two upload paths end without telling the waiting screen anything. One is a bill with no local products whose status is not "2". The other is a status update the service accepts when no local bill carries that Gbid. The screen should always get a result instead of waiting forever.

Every step of this upload chain is meant to end in handleResult, because the screens only learn the outcome through handleReplaceCodeResult. Two branches break that rule. In upLoadBillProductData, an empty product query falls into a block that calls UpdateBilltatus only when billsStatusW equals "2" and then returns. For any other status nothing further happens. The barcode step is skipped, and no code reaches the screen. In UpdateBilltatus, the deletes and the final handleResult(1) sit inside if (newBillAry.size() != 0). If the service replies "1" but no local row matches "Gbid = '57'", the callback just falls out of the try without reporting anything. Neither branch throws, so the catch that reports -1 does not help.

For the product step I report 1 in the non-"2" case. The handleResult contract already uses 1 for a path that has nothing more to send, and that is exactly the situation here. I do not reroute this case into the barcode upload, even though the non-empty path goes there. That would change what is sent to the server, and this task is only about reporting. For the status step, the service has accepted the close and nothing local is left to delete, so 1 is the honest result too. Reporting -1 would make the screen treat a closed bill as a failure. I add an else branch rather than inverting the condition, so the delete block keeps its shape. The Javadoc sentence about the empty-product case has to be reworded, because "only status "2" leads on" would no longer describe the whole behaviour.

Examples: with GbidSqliteId 12, no product rows and billsStatusW "1", the screen currently hears nothing; afterwards it gets 1. With GbidStr "57", a reply of "1" and no local bill with Gbid '57', the screen currently hears nothing; afterwards it gets 1. InboundReceiveActivity always passes "2", so its product path is unchanged, and it sees the difference only in the second case. The Jingdian screen may pass other statuses and will now get 1 where it used to wait.

A test should pin down that each of these two cases produces exactly one handleResult(1). It should also check that an empty product list with status "2" still goes only to UpdateBilltatus.

@@ -291,8 +291,8 @@
 
     /**
      * Sends the products stored under the bill's local row id. For GbidSqliteId 12 the filter
-     * reads "GbidSqliteId = '12'". With no products, only status "2" leads on to the status
-     * update.
+     * reads "GbidSqliteId = '12'". With no products, status "2" leads on to the status update
+     * and any other status reports 1, since there is nothing more to send.
      */
     private void upLoadBillProductData() {
         List<BeanLocalGoodsBillsProduct> newAry = new ArrayList<BeanLocalGoodsBillsProduct>();
@@ -301,6 +301,9 @@
         if (newAry.size() == 0) {
             if (billsStatusW.equals("2")) {
                 UpdateBilltatus();
+            } else {
+                // Without this the screens would wait for a result that never comes.
+                handleResult(1);
             }
             return;
         }
@@ -643,6 +646,10 @@
                                 }
                                 // Reported after every delete for the delivery bill has run.
                                 handleResult(1);
+                            } else {
+                                // The service closed the bill but no local row carries its Gbid,
+                                // so nothing is left to delete and the screens still hear 1.
+                                handleResult(1);
                             }
                         } catch (Exception e) {
                             // A parse failure or an exception from any delete reports -1; deletes
